When loading the next page of search results fails, the list keeps asking for that same page on every scroll event while the last row is in view. Each request brings back the loading view, which hides the error, so the message flickers away and the failing request is repeated. After an error, more results should load only once the user scrolls again or starts a new search.

The scroll listener calls presenter.loadMore() from onScrolled whenever findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. With 20 rows and position 19 visible, 19 >= 19 holds. It holds again on every later onScrolled call, including small movements and settling after a fling. The existing comment already says loadMore can be asked repeatedly for the same end. When things go well, the presenter probably absorbs those repeats. On failure, showError hides the loading view and shows friends_snackbar_message, but the next onScrolled asks for the page again. Any request that starts calls showProgress, which hides the message view. So the fragment keeps the failing call going, and the only error notice it has gets hidden almost as soon as it appears.

What the fragment needs is a short memory of the failure. I want a boolean field, loadMorePaused. showError sets it, and the onScrolled condition checks it before the position comparison. Two events clear it. One is a new drag: onScrollStateChanged reporting SCROLL_STATE_DRAGGING is the user deliberately touching the list again, which is a fair signal to try once more. The other is showProgress: a request is in flight for some other reason, such as a newly typed query, so the old failure no longer applies. I prefer this to a tap-to-retry message. A retry message would need a new click target and new wording, and it would have to be kept off the too-short and no-results messages that share showMessage. Pausing keeps the present retry path, scrolling to the end, and only makes it depend on intent rather than every layout pass.

Take the example again: 20 rows, row 19 visible, and a failing next page. Today, each onScrolled call at 19 >= 19 calls loadMore. showProgress then hides the error text, and another showError restores it, over and over. With the pause, the first error sets loadMorePaused. The following onScrolled calls at the same position skip loadMore, and the message stays up. When the user drags again, the flag clears, and the onScrolled calls during that drag ask for the page once more, the same as before an error. With no rows, both sides are -1 and the comparison still passes, so an initial search that fails is paused the same way until a drag or a new query.

Edge cases. showError may probably also be called for a failed sendFriendRequest. Pausing loadMore until the next drag is harmless there. A loadMore reaching the presenter while paused is impossible, because the check sits in front of it. So showProgress clearing the flag can only come from a different request. setSearchActive(false) leaves the flag alone, but any new search passes through showProgress. Nothing the presenter calls changes signature or meaning. The comment above the condition has to say that the repeats stop after an error.

A test should cover three things. After showError, repeated onScrolled at the end produce no loadMore. A SCROLL_STATE_DRAGGING change followed by onScrolled at the end produces exactly the next loadMore. A showProgress after an error re-enables loadMore without any drag.

@@ -40,6 +40,11 @@
     private RecyclerView recyclerView;
     private FriendsAdapter adapter;
     private FriendSearchPresenter presenter;
+    /**
+     * Set by showError so onScrolled stops asking loadMore for the page that just failed; cleared
+     * when the user starts dragging the list again or a new request shows progress.
+     */
+    private boolean loadMorePaused;
 
     /**
      * Only statuses other than 2 and 4 send a request; those two are the ones FriendItemViewHolder
@@ -103,11 +108,20 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A fresh drag after an error is taken as the user asking to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // True on every onScrolled call while the last row is in view, so loadMore can be
-                // asked repeatedly for the same end; with 20 rows, position 19 being visible is
-                // enough. With no rows both sides are -1, which also passes.
-                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Unless paused after an error, true on every onScrolled call while the last row
+                // is in view, so loadMore can be asked repeatedly for the same end; with 20 rows,
+                // position 19 being visible is enough. With no rows both sides are -1, which also
+                // passes.
+                if (!loadMorePaused && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     presenter.loadMore();
                 }
             }
@@ -134,6 +148,8 @@
 
     @Override
     public void showProgress() {
+        // A request is in flight again, so an earlier failure no longer holds back loadMore.
+        loadMorePaused = false;
         loadingView.setVisibility(View.VISIBLE);
         // Hides the message so the loading view and an earlier message never show together.
         messageView.setVisibility(View.GONE);
@@ -151,6 +167,9 @@
 
     @Override
     public void showError() {
+        // Stops onScrolled from requesting the failed page again on every scroll event, which
+        // would hide this message behind the loading view straight away.
+        loadMorePaused = true;
         hideProgress();
         showMessage(R.string.friends_snackbar_message);
     }
